The radio player is always given a second stream address, but it ignores it. When the main stream fails, playback stops at once, the play button resets and the "currently offline" dialog appears, even when a working backup address was supplied. A station whose main server is down is reported as offline although it could still be heard.

When the main address fails and a distinct, non-blank second address exists, the player should try that one before giving up. Only when no usable backup remains should the user see the failure handling that happens today.

Today `startPlaying(context, url, secondUrl)` uses `url` and nothing else. It parses it into a `Uri`, builds a data source factory and an `ExtractorMediaSource`, and prepares the player with that. The `secondUrl` parameter is declared `final`, as if it were meant for use inside the listener, but nothing reads it. A caller already passes a real value, `nowPlayingUrlSecond`, so the program does have a backup address at hand. It is dropped here.

The weak spot is `onPlayerError`. Any error is treated as final. It dismisses the progress dialog, sets `isPlaying` to false, calls `player.stop()`, puts the play icon and the text "Play" back on `Single_PlayerDirect`, cancels the notification and, if `isDismissed[0]` is still false, shows the offline dialog and sets the flag. Suppose the main address fails while the second would work. The user is told the radio is offline and has to try again by hand, and the next try uses the same failing main address. So the bug is not in one line. It is a missing step between "an error arrived" and "give up".

The fix I want is a single retry step inside the listener. On the first error of a `startPlaying` call, if a usable second address exists, the listener prepares that address and returns at once. It leaves the dialog up and the UI untouched. If there is no usable backup, or if the backup has already been tried, the existing error path runs exactly as it does now. Because the retry is limited to one per call, a broken backup cannot make the player bounce between the two addresses forever.

I need to track whether the backup has been tried. The cleanest place for that state is an instance field on the anonymous `Player.EventListener`. Each `startPlaying` call builds a new listener and removes the old one, so the flag starts at false for every new play request with no extra reset code. A static flag would need resetting in `startPlaying` and could leak between calls. Reusing `isDismissed` is also wrong, because that flag belongs to the offline dialog and is public, and one caller resets it directly.

Building a media source is needed twice now, once for `url` and once for `secondUrl`. So I move the `Uri` parsing, bandwidth meter, data source factory, extractors factory and `ExtractorMediaSource` construction into a private static helper that takes a context and an address. `startPlaying` then prepares `buildMediaSource(context, url)`, and the error handler prepares `buildMediaSource(context, secondUrl)`. The user agent string and the null handler and listener stay as they are, so the first attempt behaves exactly as before. I move the comment about null handlers and load events onto the helper, since it describes that construction.

What counts as usable goes into a second small helper. The backup must be non-null, not blank after trimming, and not the same as the address that just failed after trimming both. Trying the same address again would almost certainly fail the same way and only delay the dialog. To compare, the listener needs `url`, so that parameter becomes `final`. This does not affect any caller, because the signature is otherwise unchanged.

Here are two concrete cases. First, `url` fails and `secondUrl` is null. The flag is false, the usability check returns false, and the old path runs: the dialog closes, the player stops, the button shows play and the offline dialog appears once. This matches today. Second, `url` fails and `secondUrl` is a different valid address. Today the result is identical to the first case. With the fix, the first error sets the flag, prepares the backup with `setPlayWhenReady(true)` and returns. `isDismissed[0]` stays false and no offline dialog appears. When the backup reaches `STATE_READY`, the existing READY branch posts the notification, dismisses the dialog and shows "Pause". If the backup also fails, the second error finds the flag set and runs the old failure path, so the user sees the offline dialog once, as before.

Calling `player.prepare` from inside the error callback should be fine. After an error the player is in its idle state, and preparing a new source is the normal way out of that state. The same listener stays attached, so the backup's READY or error callbacks go to the same context and the same `mProgressDlg`. I do not call `player.stop()` before re-preparing. Preparing a new source replaces the old one, as the existing comment already says.

There is also a mid-playback case. The main stream reaches READY, plays for a while, then drops with an error. The flag is still false, so the backup is tried. That is the behaviour I want, since a dropped main server is exactly when the backup helps. In this case the progress dialog has already been dismissed and is not re-shown, so the UI keeps showing "Pause" while the backup buffers. I leave `isPlaying` as it is during the retry. If a call arrives then, the outgoing call receiver still sees the radio as playing and pauses it instead of letting the backup start during the call. READY sets the field to true again anyway.

Several comments become false and need mending. The header says that on error the player stops and shows the offline dialog. It should now say that a first error switches to a distinct backup when one exists. The comment on the progress dialog says an error dismisses it, which is only true for an error with nothing left to try. The remark about "two failed streams" in the offline dialog block is now ambiguous, because one call can fail on two addresses. It should speak of two failed `startPlaying` calls. The one-line comment above `startPlaying` should mention the fallback as well.

Callers will notice only one thing. When a usable backup exists, the first error no longer resets the button, cancels the notification or sets `isDismissed[0]`. Those effects are postponed until the backup also fails. `stopPlaying`, `pause`, `initPlayer` and `isPlaying` are unchanged, and so is every other code path through the listener.

A test should pin down several cases. With a non-null, distinct `secondUrl`, the first `onPlayerError` on the registered listener must leave `isDismissed[0]` false and the player prepared again. A second error must set it to true. With a null, blank or identical `secondUrl`, a single error must set `isDismissed[0]` to true right away, as today. A fresh `startPlaying` after a double failure must get a new listener whose retry is available again.

@@ -2,9 +2,11 @@
  * Static holder for one ExoPlayer that streams radio. initPlayer must run before startPlaying,
  * stopPlaying or pause, because they use player directly. startPlaying shows a blocking progress
  * dialog, prepares the stream and attaches a fresh listener. On READY the listener posts the
- * notification, clears the dialog and switches Single_PlayerDirect's button to pause. On error it
- * stops playback, resets that button, cancels the notification and shows an offline dialog, which
- * appears at most once until stopPlaying re-arms it.
+ * notification, clears the dialog and switches Single_PlayerDirect's button to pause. On the first
+ * error of a call, when a usable second address was given, it prepares that address instead and
+ * keeps the dialog up. On an error with no address left to try it stops playback, resets that
+ * button, cancels the notification and shows an offline dialog, which appears at most once until
+ * stopPlaying re-arms it.
  */
 package quarania.com.sanchar.radio;
 
@@ -82,10 +84,11 @@
         }
     }
 
-    //play the given stream; the notification shows the station at Fragment_Fm_List.index
-    public static void startPlaying(final Context context, String url, final String secondUrl) {
+    //play the given stream, falling back once to secondUrl if it fails; the notification shows
+    //the station at Fragment_Fm_List.index
+    public static void startPlaying(final Context context, final String url, final String secondUrl) {
         // A freshly built dialog is never already showing, so it is shown on every call. It cannot
-        // be cancelled and stays up until READY or an error dismisses it.
+        // be cancelled and stays up until READY or an error with no address left to try dismisses it.
         mProgressDlg = new ProgressDialog(context);
         if (!mProgressDlg.isShowing()) {
             mProgressDlg.setMessage("Loading... Please wait !!");
@@ -94,22 +97,16 @@
             mProgressDlg.show();
         }
 
-        Uri songUri = Uri.parse(url);
-        DefaultBandwidthMeter bandwidthMeter = new DefaultBandwidthMeter();
-        DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(context,
-                Util.getUserAgent(context, "Sanchar-App"), bandwidthMeter);
-
-        ExtractorsFactory extractorsFactory = new DefaultExtractorsFactory();
-        // Uses default extractors for a progressive stream. The null handler and listener mean no
-        // load events are reported from the source itself.
-        MediaSource mediaSource = new ExtractorMediaSource(songUri, dataSourceFactory, extractorsFactory, null, null);
         // Preparing a new source replaces whatever the player was playing.
-        player.prepare(mediaSource);
+        player.prepare(buildMediaSource(context, url));
 
         // Dropping the previous listener before adding the new one keeps a single listener
         // attached. This stops an earlier call's context from receiving READY or error callbacks.
         player.removeListener(listener);
         listener = new Player.EventListener() {
+            // Set once secondUrl has been prepared, so a failing backup is not retried endlessly.
+            private boolean triedSecondUrl = false;
+
             @Override
             public void onTimelineChanged(Timeline timeline, Object manifest) {
                 Log.e(TAG, "Listener-onTimelineChanged...");
@@ -165,6 +162,15 @@
             @Override
             public void onPlayerError(ExoPlaybackException error) {
                 Log.e(TAG, "Listener-onPlayerError...");
+                // The first failure is not final when a usable backup address was given: the
+                // backup is prepared in its place, the dialog stays up and the UI is left as is.
+                if (!triedSecondUrl && isUsableFallback(url, secondUrl)) {
+                    triedSecondUrl = true;
+                    player.prepare(buildMediaSource(context, secondUrl));
+                    player.setPlayWhenReady(true);
+                    return;
+                }
+
                 if (mProgressDlg.isShowing()) {
                     mProgressDlg.dismiss();
                 }
@@ -177,8 +183,8 @@
                 Single_PlayerDirect.mPlayTv.setText("Play");
                 NotificationPanel.notificationCancel();
 
-                // With two failed streams and no stopPlaying between them, the first shows the
-                // dialog and the second only resets the UI.
+                // With two failed startPlaying calls and no stopPlaying between them, the first
+                // shows the dialog and the second only resets the UI.
                 if (!isDismissed[0]) {
                     Default_DIalog.showDefaultDialog(context, R.string.info,
                             "Radio you are trying to play is currently offline. Please try aagain later.");
@@ -200,6 +206,31 @@
         // With playWhenReady set, playback begins by itself as soon as enough of the stream is
         // buffered.
         player.setPlayWhenReady(true);
+    }
+
+    /**
+     * Builds a progressive media source for the given address with the default extractors. The
+     * null handler and listener mean no load events are reported from the source itself.
+     */
+    private static MediaSource buildMediaSource(Context context, String url) {
+        Uri songUri = Uri.parse(url);
+        DefaultBandwidthMeter bandwidthMeter = new DefaultBandwidthMeter();
+        DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(context,
+                Util.getUserAgent(context, "Sanchar-App"), bandwidthMeter);
+
+        ExtractorsFactory extractorsFactory = new DefaultExtractorsFactory();
+        return new ExtractorMediaSource(songUri, dataSourceFactory, extractorsFactory, null, null);
+    }
+
+    /**
+     * True when secondUrl can be tried after url failed: it must be present, not blank and not
+     * the same address that just failed.
+     */
+    private static boolean isUsableFallback(String url, String secondUrl) {
+        if (secondUrl == null || secondUrl.trim().length() == 0) {
+            return false;
+        }
+        return url == null || !secondUrl.trim().equals(url.trim());
     }
 
     //stop the player
